The history test clicks only the older entry (QN0), which is also the last row in the list. A history screen that always asked for the last entry's items, whatever row was tapped, would still pass. Clicking the newer entry should be covered too, so the test shows that the item request follows the tapped row and the quote flow still reaches the price-query screen.

Right now the only test stubs the two gateway services and opens the latest-quotes screen with the two ITEMS rows. It follows the history link, waits for two history rows, and clicks position 1. The stub answers ListMyQuotaion with QN1 first and QN0 second, so position 1 is QN0. The test then checks that the last recorded request contains "quotaion_no":"QN0". That check is real, but position 1 is also the end of the list. A screen that ignored the clicked position and always read the last entry would send QN0 as well, and the test would not notice.

What is missing is a second case that clicks position 0. It should require QN1 in the item request. Then the two positions give different numbers, and only a screen that reads the tapped row passes both. Under the present test, position 1 sends QN0 and nothing else is asked. With the new case, position 0 must send QN1 and position 1 must still send QN0.

The setup up to a populated history screen is long: the stubs, the intent extras, the latest screen with its listed wait, the history click, and the next wait. Copying it into a second method would duplicate about fifteen lines. Both copies would then have to stay in step whenever a stub or extra changes. I would rather move that setup into a private static helper that returns the HistoryQuotedActivity once its list shows two rows. Both tests start from that helper. The existing test keeps every assertion it has: the two-row wait on the latest screen, the two-row wait on history, the QN0 request check, the any-quote rows, and the plate check. It just gets there through the helper. Calling listed on the history list again after the helper returns is harmless, because the adapter already holds two rows and the wait is satisfied at once.

The new test clicks position 0 and dequeues the AnyQuotedPriceActivity intent through next. It asserts that the last received request contains "quotaion_no":"QN1". It then opens the any-quote screen, waits for its two rows, clicks the first row as the existing test does, and checks that the vehicle handed to QueryPriceCarActivity still carries "粤A12345". I keep the click on row 0 of the any-quote screen. Only that row is known to start the price-query screen, and this case is about the history row, not the partner row. GatewayStub.start() is called inside the helper, so each test probably begins with fresh stubs and a fresh request record. Even if it does not, reading the last element of received is safe, because the item request is the most recent call when next returns.

The class Javadoc and header comment still describe the flow correctly. The header speaks of clicking the older entry in the existing test, which stays true. No imports change, since the new code uses only classes the file already imports.

@@ -59,8 +59,11 @@
         return list;
     }
 
-    @Test
-    public void goesFromTheLatestQuotesThroughTheHistoryToANewQuote() throws Exception {
+    /**
+     * Stubs both gateway services, opens the latest-quotes screen with the two ITEMS rows and
+     * follows its history link; returns the history screen once it lists its two entries.
+     */
+    private static HistoryQuotedActivity openHistory() throws Exception {
         GatewayStub.start();
         // The plate from the request is echoed into both entries, so the history rows carry
         // whatever plate the screen sent.
@@ -76,6 +79,13 @@
 
         latest.findViewById(R.id.tv_history).performClick();
         HistoryQuotedActivity history = Robolectric.buildActivity(HistoryQuotedActivity.class, next(latest, HistoryQuotedActivity.class)).setup().get();
+        listed(history, R.id.lv_historycontext, 2);
+        return history;
+    }
+
+    @Test
+    public void goesFromTheLatestQuotesThroughTheHistoryToANewQuote() throws Exception {
+        HistoryQuotedActivity history = openHistory();
         ListView earlier = listed(history, R.id.lv_historycontext, 2);
 
         // Position 1 is the second, older entry, numbered QN0.
@@ -92,4 +102,21 @@
         MyVehicleInfo vehicle = (MyVehicleInfo) next(any, QueryPriceCarActivity.class).getSerializableExtra("myVehicleInfo");
         assertEquals("粤A12345", vehicle.getLicno());
     }
+
+    @Test
+    public void quotesTheNewerHistoryEntryAgain() throws Exception {
+        HistoryQuotedActivity history = openHistory();
+        ListView earlier = listed(history, R.id.lv_historycontext, 2);
+
+        // Position 0 is the first, newer entry, numbered QN1; a screen that always took the last
+        // row would ask for QN0 here instead.
+        earlier.performItemClick(null, 0, 0);
+        Intent anyIntent = next(history, AnyQuotedPriceActivity.class);
+        assertTrue(GatewayStub.received.get(GatewayStub.received.size() - 1).toJSONString().contains("\"quotaion_no\":\"QN1\""));
+        AnyQuotedPriceActivity any = Robolectric.buildActivity(AnyQuotedPriceActivity.class, anyIntent).setup().get();
+        listed(any, R.id.lv_any_quoted_price, 2).performItemClick(null, 0, 0);
+
+        MyVehicleInfo vehicle = (MyVehicleInfo) next(any, QueryPriceCarActivity.class).getSerializableExtra("myVehicleInfo");
+        assertEquals("粤A12345", vehicle.getLicno());
+    }
 }
